The tab indicator geometry loses pixels. When the indicator is not full width, its rectangle is built with integer halving, so an odd content width such as 61 comes out 60 wide, an odd content height shrinks the same way, and a tab spanning an odd number of pixels gets a center half a pixel off. The animation step then truncates the blended edges. The indicator should keep the content's exact size and be centred on the tab. Callers of the static bounds helper will see half-pixel coordinates where they used to see whole numbers.

The static helper tabIndicatorBounds returns a RectF, which holds floats, yet every number that goes into it is an int. For a TabItemView that is not drawn full width, it reads the content width and height and raises the width to a 24dp minimum. It then takes the center as (right + left) / 2 and (bottom + top) / 2, halves the content width, and builds the rectangle from centerY - contentHeight / 2 and contentHeight / 2 + centerY. All of these are int divisions, so each one drops any remainder.

The comment above that arithmetic already admits the cost: an odd width such as 61 comes out as 60. Three things go wrong. First, an odd content width loses one pixel, because halfWidth is floored and then used on both sides of the center. Second, an odd content height loses one pixel in the same way through contentHeight / 2. Third, when left + right is odd, the center is floored, so the whole indicator sits half a pixel left of the tab's true middle. The same flooring moves it up when top + bottom is odd. None of this is needed, because the result type already holds fractions.

Take the example the comment gives: left 100, right 300, top 0, bottom 48, content 60x20, minimum 72px. Today the result is (164, 14, 236, 34), and it stays the same afterwards, because every quantity in that example is even. Now change the content to 61x21 and lower the minimum to 61 or less so it does not take over. Today halfWidth is 30 and contentHeight / 2 is 10, so the rectangle is (170, 14, 230, 34): 60 by 20. With float arithmetic, halfWidth is 30.5 and halfHeight is 10.5, so the rectangle is (169.5, 13.5, 230.5, 34.5): exactly 61 by 21, centred on (200, 24).

A second example shows the center error. Use left 101, right 300 and the 72px width. Today the center is 401 / 2 = 200, so the rectangle runs from 164 to 236. The tab's true middle is 200.5, so the float version gives 164.5 to 236.5. The width is the same 72, but now it is centred.

The fix is to keep the content size, the center and the half extents as floats and divide by 2f. RectF's float constructor takes the values directly. I considered keeping ints and spreading the odd pixel by hand, for example by computing right as left + contentWidth instead of centerX + halfWidth. That fixes the width, but the center still has to be rounded one way or the other, so half a pixel of bias remains. Floats remove both errors at once and match the return type. The method keeps the same shape: the instanceof check, the full-width check, the 24dp minimum and the fallback to the view's own bounds are all unchanged.

I am leaving the 24dp minimum as it is: still computed through z5_2.n, still cast to int, and still applied with the same less-than comparison. Comparing a float content width against an int minimum is fine in Java, and the only change is that the raised width is stored in a float. Whether that minimum should keep its fraction is a separate question, and this task is about the centring and halving that come after it.

The other half of the problem is adjustIndicatorBounds. It casts rect.left and rect.right to int before passing them to AnimationUtils.lerp(int, int, float). Once tabIndicatorBounds can return .5 values, that cast truncates toward zero. It would shave the fraction from both edges in the same direction, and the odd width would come back as an asymmetric shift. The material AnimationUtils class also has a float lerp. Blending the float edges first and rounding once with Math.round gives each intermediate frame the nearest whole pixel to the true blended position. Drawable.setBounds still receives ints, because Math.round(float) returns int.

With the 61-wide rectangle above at f 0, the old casts give 169 and 230. The new rounding gives Math.round(169.5) = 170 and Math.round(230.5) = 231. Both are 61 wide, but the rounded version is the consistent nearest-pixel choice, and mid-animation blends no longer carry a systematic leftward truncation. The documented example still holds: lefts 0 and 100 at f 0.5 give 50 either way.

Top and bottom are unchanged in adjustIndicatorBounds. They still come from drawable.getBounds(), as the existing comment says, so the vertical half-pixel change only affects callers of tabIndicatorBounds itself, not the drawable bounds set here.

For edge cases: a null view still returns an empty RectF before any arithmetic. A full-width indicator, or any view that is not a TabItemView, still returns the view's own integer bounds as floats, exactly as before. Negative coordinates, which can appear when a tab is scrolled partly off screen, now round to nearest through Math.round rather than truncate toward zero. That is the more symmetric behaviour. Content sizes are ints well within float's exact range, so no precision is lost by the conversion.

Anything a caller can observe changes in two ways. tabIndicatorBounds is public and static, so other code may call it, and for odd sizes or odd spans it now returns half-pixel coordinates instead of floored whole numbers, and adjustIndicatorBounds then rounds those edges to the nearest pixel instead of truncating them. That has to go in the task statement. The class-level description of the helpers, a method that builds tab indicator geometry and a blend that calls it once per view, remains accurate. The comment inside tabIndicatorBounds that describes the integer halving becomes false and has to be rewritten around the float result. The javadoc of adjustIndicatorBounds should mention the rounding.

The index checks, parseSettings, parseSessionSettings, getValue and the constructors are unrelated to this and stay as they are. The limiter instance built with (20, 0) still gets variant 20, and the default getValue branch.

A test should pin down four things. First, the documented 60x20 case still yields (164, 14, 236, 34). Second, 61x21 on a 100 to 300 by 0 to 48 tab yields (169.5, 13.5, 230.5, 34.5), with a width of exactly 61. Third, a tab from 101 to 300 yields a center of 200.5. Fourth, adjustIndicatorBounds with a fraction of 0 or 1 sets left and right to the rounded edges of the corresponding view's rectangle.

@@ -60,7 +60,8 @@
     /**
      * A null view gives an empty RectF. If the indicator is not full width, a TabItemView gets a
      * rectangle of its content size, at least 24dp wide, centered on the view; any other view gets
-     * its own bounds.
+     * its own bounds. The centered rectangle is computed in floats, so its edges may fall on half
+     * pixels when a size or the view's span is odd.
      */
     public static RectF tabIndicatorBounds(TabLayout tabLayout, View view){
         if(view == null){
@@ -68,36 +69,38 @@
         }
         if(!tabLayout.isTabIndicatorFullWidth() && (view instanceof TabItemView)){
             TabItemView tabView = (TabItemView) view;
-            int contentWidth = tabView.getContentWidth();
-            int contentHeight = tabView.getContentHeight();
+            float contentWidth = tabView.getContentWidth();
+            float contentHeight = tabView.getContentHeight();
             // indicator is at least 24dp wide
             int minWidth = (int) z5_2.n(tabView.getContext(), 24);
             if(contentWidth < minWidth){
                 contentWidth = minWidth;
             }
-            int left = tabView.getLeft();
             // Example: left 100, right 300, top 0, bottom 48, content 60x20, minimum 72px: width
-            // becomes 72, centerX 200, centerY 24, result (164, 14, 236, 34); integer halving
-            // makes an odd width such as 61 come out as 60.
-            int centerX = (tabView.getRight() + left) / 2;
-            int top = tabView.getTop();
-            int centerY = (tabView.getBottom() + top) / 2;
-            int halfWidth = contentWidth / 2;
-            int rectTop = centerY - contentHeight / 2;
-            int rectBottom = contentHeight / 2 + centerY;
-            return new RectF(centerX - halfWidth, rectTop, halfWidth + centerX, rectBottom);
+            // becomes 72, centerX 200, centerY 24, result (164, 14, 236, 34). The arithmetic stays
+            // in floats, so an odd size keeps every pixel: content 61x21 with a smaller minimum
+            // gives (169.5, 13.5, 230.5, 34.5), and a view from 101 to 300 is centered on 200.5.
+            float centerX = (tabView.getLeft() + tabView.getRight()) / 2f;
+            float centerY = (tabView.getTop() + tabView.getBottom()) / 2f;
+            float halfWidth = contentWidth / 2f;
+            float halfHeight = contentHeight / 2f;
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
      * Only left and right are interpolated, by f from view to view2; top and bottom keep the
-     * drawable's current values. Example: lefts 0 and 100 at f 0.5 give left 50.
+     * drawable's current values. Example: lefts 0 and 100 at f 0.5 give left 50. The edges are
+     * blended as floats and rounded to the nearest pixel only once, so a left of 169.5 at f 0
+     * gives 170 instead of being truncated to 169.
      */
     public void adjustIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable){
         RectF rect = tabIndicatorBounds(tabLayout, view);
         RectF rect2 = tabIndicatorBounds(tabLayout, view2);
-        drawable.setBounds(AnimationUtils.lerp((int) rect.left, (int) rect2.left, f), drawable.getBounds().top, AnimationUtils.lerp((int) rect.right, (int) rect2.right, f), drawable.getBounds().bottom);
+        int left = Math.round(AnimationUtils.lerp(rect.left, rect2.left, f));
+        int right = Math.round(AnimationUtils.lerp(rect.right, rect2.right, f));
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     /**
